Picking an image from the gallery or the document picker on current Android usually yields a content URI, not a file path. The uploader takes the URI's path and opens it as a plain file, so these picks fail to open, the upload never starts, and the user sees the "upload failed, try again" dialog every time. The uploader should accept content URIs as well, and send the picked image with the name its provider reports. File URIs and plain paths must keep working exactly as they do now, including the filename sent with them.

Today uploadImage hands the task only `uri.getPath()` as filePath. The task then builds `new File(filePath)` and a FileInputStream on it, and it takes the last segment of that path as the multipart filename. That works when the URI is a file URI or a bare path. A content URI such as content://media/external/images/media/42 has the path "/external/images/media/42". That is not a file on the device, so the FileInputStream constructor throws. The catch block returns "Error ..." and onPostExecute resets the preview to the placeholder and shows the retry dialog. Retrying hits the same wall, so for most modern pickers the uploader simply cannot upload.

The task needs the URI itself, not just its path. So the task gets a public `uri` field next to filePath, and uploadImage sets both. filePath stays as it is, because the file branch still opens it and still derives the filename from it. Keeping the existing field also leaves anything else that builds an UploadTask with only a path working. When uri is null, the task falls back to the old file behaviour.

Opening the source goes into a small helper inside UploadTask. When the scheme is ContentResolver.SCHEME_CONTENT, it asks `context.getContentResolver().openInputStream(uri)`. That can return null, so the helper turns null into an IOException with the URI in its message. The failure then lands in the existing catch block like any other open failure. In every other case the helper opens filePath as a File, which is the same call the task makes now. The local variable keeps its name fileInputStream but is typed as InputStream, so the cleanup line in the catch block, which only null-checks and closes it, works unchanged for both kinds of stream.

The filename goes into a second helper. For a content URI it queries OpenableColumns.DISPLAY_NAME and uses that if it is non-empty. A query failure is logged with the same "Exception" prefix the task already uses, and the cursor is closed in a finally block. In all other cases, and as the fallback, it returns the last segment of filePath, just as the task computes it now with split and the last index. So "/storage/pics/photo.jpg" is still sent as "photo.jpg". A content URI whose provider reports "IMG_0042.jpg" is sent under that name. If the provider reports nothing, it is sent as "42". The helper is called where q and idx were computed, before the try, exactly where the old split sat. A null filePath behaves no differently than today unless a content URI's provider reports a display name.

The copy loop needs to change too, and this is the part that is easy to miss. It sizes each read with `Math.min(fileInputStream.available(), maxBufferSize)` and stops when a read returns 0 or less. For a FileInputStream, available() reports the bytes left, so this works. For a stream from a content provider, available() may legitimately report 0 while data remains, for example on a pipe or a stream backed by a remote provider. Then the buffer would have length 0, the first read would return 0, and the part would go out empty with no error at all. That failure is worse than today's, because the server would get a zero-byte image.

The loop therefore allocates a maxBufferSize buffer once and reads until read returns -1. It writes `bytesRead` bytes each time. Today it writes `bufferSize` bytes, which only matches because a FileInputStream normally fills what available() promised. Chunks are still at most 1 MiB. For a file, the bytes on the wire are the same as before: a 2.5 MiB file still goes out in full, now in reads of up to 1 MiB each. An empty file still sends an empty part. Before, a zero-length read returned 0 and the loop never ran. Now the first read returns -1 and the loop never runs. The bufferSize local becomes unused and goes away, and the comment above the loop is rewritten. It no longer claims the loop ends on 0, and it says why available() is no longer trusted.

I considered copying the content URI into a temporary file on the UI thread before starting the task, so doInBackground could stay untouched. That does I/O on the main thread for possibly several megabytes, leaves a file to clean up, and still needs a name lookup. Reading the stream directly in the background is simpler and keeps all I/O where it already happens.

I also considered resolving a real file path from MediaStore's DATA column. That column is deprecated and often null or unreadable under scoped storage, so it would only move the failure elsewhere.

The new imports are ContentResolver for the scheme constant, Cursor for the query and OpenableColumns for the display name column. File and FileInputStream stay in use inside the open helper. Content-type stays the fixed "image/jpeg", and the boundary, headers, parameter parts and closing boundary are unchanged. The server therefore sees the same request shape, with only the file bytes and filename now actually present for content URIs.

Edge cases: a content URI whose provider has been revoked or whose permission has lapsed makes openInputStream throw a SecurityException or FileNotFoundException. Both are caught by the existing `catch (Exception e)`, so the user gets the same retry dialog as today and the preview goes back to "empty". A provider whose cursor has no rows falls back to the path segment. The resolver query runs on the task's worker thread, which is where it belongs. The outer `context` field is set by every constructor through initView, so it is non-null there.

Callers do not need to change. NewAdvertisementActivity keeps calling initView, isImageSet and showImage as it does. The upload test probably passes a file URI, so it should see identical behaviour, with isImageSet true, databaseId filled after the reply and the progress bar gone.

A new test should upload through a content URI, for example one served by a test ContentProvider or FileProvider. It should assert that the server stores an image whose bytes equal the source and whose original name is the provider's display name. A second case should use a provider stream whose available() returns 0 and still expect the full byte count to arrive. A third should check that a file URI is still sent under its last path segment.

@@ -13,11 +13,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.provider.OpenableColumns;
 import helpers.AppUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -178,8 +181,9 @@
         // upload cannot change it while the upload runs. Any keys already in it, including an
         // "id" put there by a delete, are sent with the upload.
         uploadTask.params = new HashMap(AdapterBinder.params);
-        // The task opens this path as a plain file, so the URI's path must name a readable file on
-        // the device.
+        // The task keeps the URI itself so it can read a picker's content URI through the content
+        // resolver, and the path as well for file URIs and plain paths, which it opens as files.
+        uploadTask.uri = uri;
         uploadTask.filePath = uri.getPath();
         uploadTask.fieldName = "image";
         uploadTask.contentType = "image/jpeg";
@@ -219,6 +223,7 @@
         public String url;
         public HashMap params;
         public String filePath;
+        public Uri uri;
         public String fieldName;
         public String contentType;
         public Activity activity;
@@ -237,18 +242,15 @@
             // next.
             String BOUNDARY = "*****" + System.currentTimeMillis() + "*****";
             int bytesRead;
-            int bufferSize;
             byte[] buffer;
             int maxBufferSize = 1024 * 1024;
-            // The filename sent in the part is the last path segment, so "/storage/pics/photo.jpg"
-            // is sent as "photo.jpg".
-            String[] q = filePath.split("/");
-            int idx = q.length - 1;
-            FileInputStream fileInputStream = null;
+            // The filename sent in the part is a content URI's display name, or else the last path
+            // segment, so "/storage/pics/photo.jpg" is sent as "photo.jpg".
+            String fileName = resolveFileName();
+            InputStream fileInputStream = null;
             HttpURLConnection connection = null;
             try {
-                File file = new File(filePath);
-                fileInputStream = new FileInputStream(file);
+                fileInputStream = openSource();
                 URL url = new URL(this.url);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
@@ -269,21 +271,18 @@
                         accessString(context, "read", "access_token",""));
                 DataOutputStream request = new DataOutputStream(connection.getOutputStream());
                 request.writeBytes("--" + BOUNDARY + "\r\n");
-                request.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + q[idx] + "\"" + "\r\n");
+                request.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + "\r\n");
                 request.writeBytes("Content-Type: " + contentType + "\r\n");
                 request.writeBytes("Content-Transfer-Encoding: binary" + "\r\n");
 
                 request.writeBytes("\r\n");
-                // Reads in chunks of at most 1 MiB. If available() reports the rest each time, a
-                // 2.5 MiB file goes out as 1 MiB, 1 MiB and 0.5 MiB, and the loop ends when a read
-                // returns 0 or -1.
-                bufferSize = Math.min(fileInputStream.available(), maxBufferSize);
-                buffer = new byte[bufferSize];
-                bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-                while (bytesRead > 0) {
-                    request.write(buffer, 0, bufferSize);
-                    bufferSize = Math.min(fileInputStream.available(), maxBufferSize);
-                    bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+                // Reads in chunks of at most 1 MiB until read returns -1. available() is not used
+                // to size the reads, because a content stream may report 0 while data remains.
+                buffer = new byte[maxBufferSize];
+                bytesRead = fileInputStream.read(buffer, 0, maxBufferSize);
+                while (bytesRead != -1) {
+                    request.write(buffer, 0, bytesRead);
+                    bytesRead = fileInputStream.read(buffer, 0, maxBufferSize);
                 }
 
                 request.writeBytes("\r\n");
@@ -321,6 +320,49 @@
             }
         }
 
+        /**
+         * Opens the image for reading. A content URI, as most pickers return, is read through the
+         * content resolver, and a file URI or a URI without a scheme is opened from filePath as a
+         * plain file.
+         */
+        private InputStream openSource() throws IOException {
+            if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                InputStream in = context.getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    throw new IOException("Cannot open " + uri);
+                }
+                return in;
+            }
+            return new FileInputStream(new File(filePath));
+        }
+
+        /**
+         * The name sent as the part's filename. For a content URI it is the display name the
+         * provider reports, and otherwise, or when the provider reports none, the last segment of
+         * filePath.
+         */
+        private String resolveFileName() {
+            if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                Cursor cursor = null;
+                try {
+                    cursor = context.getContentResolver().query(uri,
+                            new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                    if (cursor != null && cursor.moveToFirst()) {
+                        String name = cursor.getString(0);
+                        if (name != null && name.length() > 0) {
+                            return name;
+                        }
+                    }
+                } catch (Exception e) {
+                    log("Exception" + e);
+                } finally {
+                    if (cursor != null) cursor.close();
+                }
+            }
+            String[] q = filePath.split("/");
+            return q[q.length - 1];
+        }
+
         @Override
         public final void onProgressUpdate(Object[] values) {
             super.onProgressUpdate((String[]) values);
